ModifierElementWrapper accepts only the two callbacks and the transition spec. The node's enabled, size, radius, elevation and clip settings cannot be chosen through the element, and every update forces them back to fixed defaults, so a value set directly on the node is lost. Let callers optionally supply these five settings when they construct the element. The settings should apply from the node's creation, survive updates, and cause a rebuild only when they actually change. Existing three-argument construction, from Kotlin or Java, must keep working and behave as today. Scale stays unspecified.

The element carries two callbacks and a spec, and create passes exactly those three to ModifierNodeImpl. The node has more settings than that: update assigns enabled, size, radius, elevation and clip as well, but always with literals. These are true for the two Booleans, Float.NaN for radius and elevation, and 9205357640488583168L for the size, which the comment describes as two packed NaN halves. A caller who wants a corner radius or a different elevation therefore has no way to ask for it through the element.

Setting the property on the node directly does not help either. Suppose the node's radius is 8f and an update arrives. The present code writes Float.NaN over it, and because previousRadius is compared with Float.NaN, the 8f counts as a difference and forces a rebuild if an instance exists. The value is lost, and the instance is rebuilt without it. The cause is that the element has no fields for these settings, so update can only write constants.

I want the five settings to be constructor properties with the present literals as their defaults. Placing them after transitionSpec keeps every positional three-argument call meaningful, and named arguments let a caller set only a radius, for example. The order follows the one in which update writes them. The packed size literal then appears only as a constructor default, so its explanatory comment belongs there, and update, the rebuild check and hashCode can all use the property.

Default arguments alone are enough for Kotlin source, but they do not leave a plain three-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with JvmOverloads. A separate secondary constructor would also work, but it would have to repeat the defaults or delegate with them, and the annotation does the same job in one word.

Creation needs as much care as update. If only update wrote the new values, a node made from an element with radius 8f would start with whatever ModifierNodeImpl sets by default, and the caller's radius would appear only after a later update. So create has to assign the five settings to the fresh node before returning it. I do this through the node's properties, which update already assigns, and not by assuming that the ModifierNodeImpl constructor takes more parameters. For an element with default settings this writes the same values that update writes today. The node probably starts with those values anyway, but that should be checked in its class.

The rebuild check must change together with the writes. Today it compares the old settings with the defaults, which is right only because the defaults are what has just been written. If I kept it, an element with radius 8f would rebuild the instance on every update, since 8f never equals Float.NaN. Comparing with the element's own values fixes that. With an old radius of 8f and a new one of 8f, dpEquals receives 8f twice and this condition asks for no rebuild; with a new radius of 12f it receives 12f and 8f and does ask for one. When both are Float.NaN, the call is the same as today's.

The Booleans need the same correction. The present check treats an old enabled of false as a change in itself, which would be wrong once false can be a requested value. A plain inequality between the old and new values covers both directions, including true to false, which the present test misses. The surrounding check for a null instance stays, as do the comparisons of spec, view and density.

I leave scale out on purpose. Update resets it to Float.NaN, and the rebuild condition does not look at it at all, so exposing it would first require deciding whether an existing instance can take a new scale in place. That is a separate question. In hashCode the scale slot therefore keeps its constant, while the other five slots use the properties. An element built with three arguments still hashes to the same value as before, because each default equals the literal it replaces.

Tests should pin down that a node created with radius 8f and clip false has those values before any update, and still has them after an update from an element with equal settings, without a rebuild. Another case should change one setting at a time on a node that has an instance and expect a rebuild, including enabled going from true to false. A last case should use the three-argument constructor and expect the old defaults on the node after both create and update.

@@ -1,16 +1,29 @@
 package unnamed
 
 /**
- * Element that creates a [ModifierNodeImpl] from two callbacks and a spec. On update it resets
- * the node's other settings to their unspecified defaults and rebuilds the node's instance
+ * Element that creates a [ModifierNodeImpl] from two callbacks and a spec. The optional settings
+ * are written to the node both on creation and on update; any that are left out get their
+ * defaults. Update also resets the node's scale and rebuilds the node's instance
  * when anything it depends on changed.
  */
-class ModifierElementWrapper(
+class ModifierElementWrapper @JvmOverloads constructor(
     val startSpec: Callback,
     val endSpec: Callback,
     val transitionSpec: ShapeSpec,
+    val enabled: Boolean = true,
+    // Unspecified size: both packed halves are NaN.
+    val size: Long = 9205357640488583168L,
+    val radius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clip: Boolean = true,
 ) : ModifierNodeElement<ModifierNodeImpl>() {
-    override fun create() = ModifierNodeImpl(startSpec, endSpec, transitionSpec)
+    override fun create() = ModifierNodeImpl(startSpec, endSpec, transitionSpec).also { node ->
+        node.enabled = enabled
+        node.size = size
+        node.radius = radius
+        node.elevation = elevation
+        node.clip = clip
+    }
 
     /**
      * Old values are captured before they're overwritten, so the check below can compare against
@@ -27,25 +40,24 @@
         val previousDensity = node.density
         node.startSpec = startSpec
         node.scale = Float.NaN
-        node.enabled = true
-        // Unspecified size: both packed halves are NaN.
-        node.size = 9205357640488583168L
-        node.radius = Float.NaN
-        node.elevation = Float.NaN
-        node.clip = true
+        node.enabled = enabled
+        node.size = size
+        node.radius = radius
+        node.elevation = elevation
+        node.clip = clip
         node.endSpec = endSpec
         node.transitionSpec = transitionSpec
         val view = node.requireView()
         val density = node.requireLayoutNode().density
         // With no instance there's nothing to rebuild, but refresh still runs.
         if (node.instance != null) {
-            // If any old setting differs from the default just written, or the spec, view or
+            // If any old setting differs from the value just written, or the spec, view or
             // density changed, the instance is rebuilt.
-            if (previousSize != 9205357640488583168L ||
-                !dpEquals(Float.NaN, previousRadius) ||
-                !dpEquals(Float.NaN, previousElevation) ||
-                !previousEnabled ||
-                !previousClip ||
+            if (previousSize != size ||
+                !dpEquals(radius, previousRadius) ||
+                !dpEquals(elevation, previousElevation) ||
+                enabled != previousEnabled ||
+                clip != previousClip ||
                 transitionSpec != previousSpec ||
                 view != previousView ||
                 density != previousDensity
@@ -68,11 +80,11 @@
         // The second slot is an absent optional part, which hashes as 0.
         var result = startSpec.hashCode() * 31
         result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + enabled.hashCode()
+        result = 31 * result + size.hashCode()
+        result = 31 * result + radius.hashCode()
+        result = 31 * result + elevation.hashCode()
+        result = 31 * result + clip.hashCode()
         result = 31 * result + endSpec.hashCode()
         result = 31 * result + transitionSpec.hashCode()
         return result
